When a remote-config update arrives with one broken or missing section, that section turns into an error in the new state, even if the state before it held a good value. One bad publish can therefore take working tabs, feeds or menus away from a running app. A section that fails should keep its last good value instead of reporting the error. With no earlier good value, the error must still appear.

At the end of `reduceUpdate`, the branch for `RCState.Data` and `RCState.Empty` is shared, and it builds a new `RCState.Data` purely from JSON strings: the action's, or `InitialModel`'s stored ones for feeds and home rows while `InitialModel.done` is false. The previous state is matched on but never read. Each of the six sections is therefore whatever its extract function returns for this update, and a `Resource.Error` replaces a `Resource.Success` that was there a moment earlier. The sections are parsed independently, so the loss is also per section: a typo in the tabs JSON costs the tabs while the other five come through.

The earlier value is already at hand in `state`, so I want to use it there. A `when` over `state` gives me the previous `RCState.Data`, or null for `RCState.Empty`, and with no `else` it stops compiling if another state is ever added without its own branch. Each extract result then goes through a small generic extension, `orPrevious`, which returns the previous resource only when the new one is an `Error` and the previous one is a `Success`. I prefer this to passing the old value into every extract function, because those have no need to know about the previous state, and the rule would be repeated six times. Rejecting the whole update when any section fails would be simpler still, but it would throw away the good sections along with the bad one.

Take a state whose `tabs` is a `Success` and an update whose `tabsJSON` is the truncated text `{`. `extractTabs` should return an `Error` for it, and today that `Error` becomes the new `tabs`. With the fallback, `tabs` is the earlier `Success`, while a valid `adUnitsJSON` in the same update still yields new ad units. If the starting state is `RCState.Empty`, `previous` is null and the same input still gives the `Error`.

Several failures in a row work without extra bookkeeping, because the kept `Success` is part of the new state and is there for the next update. If the old and new values are both errors, the new one wins, so the message describes the latest input. There are two costs. Code that watches for an `Error` after a good load no longer sees one, which is the requested behaviour but hides the bad publish from the state. The sections of one state can also come from different updates, so kept feeds may sit beside newer home rows. I accept that, since the alternative is an error in that place. The file's header comment describes parse errors, so it should mention the fallback too.

Tests should pin down four cases: success then failure keeps the old value, success then success takes the new one, failure after `RCState.Empty` stays an `Error`, and a failure in one section leaves the others updated. `MoreMenuTest` reduces from `RCState.Empty`, so its result does not change.

@@ -5,7 +5,8 @@
  * pick the featured, highlights and traffic/weather feeds, stores the splash logo text, then
  * starts a background download whose bitmap is written back on the UI thread. While
  * InitialModel.done is false, feeds and home rows come from InitialModel's stored strings rather
- * than from the action. Moshi parse errors become Resource.Error values instead of exceptions.
+ * than from the action. Moshi parse errors become Resource.Error values instead of exceptions. A
+ * section that ends in an error keeps the previous state's Resource.Success, if there is one.
  */
 package com.evrivel.state.services.firebase.remoteconfig
 
@@ -104,19 +105,27 @@
         }
       }
 
-      // Both cases build a fresh Data, so nothing from the previous state carries over and each
-      // section is reparsed.
-      return when (state) {
-        is RCState.Data, RCState.Empty -> RCState.Data(
-            tabs = extractTabs(action.tabsJSON, moshi),
-            feeds = extractFeeds(action.feedsJSON, moshi),
-            homeRows = extractHomeRows(action.homerowsJSON, moshi),
-            adUnits = extractAdUnits(action.adUnitsJSON, moshi),
-            mediaStreams = extractMediaStreams(action.streamsJSON, moshi),
-            moreMenu = extractMoreMenu(action.moreMenuJSON, moshi)
-        )
-      }
+      val previous = when (state) {
+        is RCState.Data -> state
+        RCState.Empty -> null
+      }
+
+      // Each section is reparsed on every update. The previous state is only used for sections
+      // that fail this time.
+      return RCState.Data(
+          tabs = extractTabs(action.tabsJSON, moshi).orPrevious(previous?.tabs),
+          feeds = extractFeeds(action.feedsJSON, moshi).orPrevious(previous?.feeds),
+          homeRows = extractHomeRows(action.homerowsJSON, moshi).orPrevious(previous?.homeRows),
+          adUnits = extractAdUnits(action.adUnitsJSON, moshi).orPrevious(previous?.adUnits),
+          mediaStreams = extractMediaStreams(action.streamsJSON, moshi).orPrevious(previous?.mediaStreams),
+          moreMenu = extractMoreMenu(action.moreMenuJSON, moshi).orPrevious(previous?.moreMenu)
+      )
     }
+
+    // Replaces an Error with the previous value of the same section, but only when that value is a
+    // Success. If both are errors, the new one is kept because it describes the latest input.
+    private fun <T> Resource<T>.orPrevious(previous: Resource<T>?): Resource<T> =
+        if (this is Resource.Error<*> && previous is Resource.Success<*>) previous else this
 
     // Generic form of the extract pattern. A null input gives an Error. A thrown exception gives
     // an Error carrying that exception. When fromJson returns null, for example for the JSON text
